The delivery form accepts a pickup, destination or name that contains nothing but spaces. Such a field counts as filled when the form is confirmed, so no inline error appears and the delivery request can go out without a usable address or contact name. Please make a field holding only whitespace count as missing, exactly as an empty one does, with the same inline error and no request sent. This should apply to all three required fields in the same way. Text that has real content must still be accepted, and whatever the user typed should stay in the field.

On confirmation this class decides whether the delivery form is complete enough to send. It looks at pickup, destination and name in turn, and for each one it starts with a null error and replaces it with the inline message if the value is null or empty. According to the description at the top, the request starts only when no error was found. These three small checks are therefore what this class relies on to keep an incomplete form from becoming a delivery request.

The weakness is the definition of empty. Each check uses isNullOrEmpty, which is true for null and for a text of length zero and for nothing else. A single space has length one, so it passes. That is easy to produce by accident, for instance when a keyboard suggestion leaves a space behind after the word is deleted, and the result looks exactly like an empty field on screen. The user gets no hint that anything is wrong, and a driver may end up with a blank name or an address nobody can act on.

Take a name of three spaces with pickup and destination properly filled. Under the present lines isNullOrEmpty gives false, formError stays null, and since the other two errors are null as well the request starts. With the new rule the same name is blank, formError receives the text behind delivery_form_inline_error_message, and the request is held back. A name such as "Ann" gives a null error both before and after, so an ordinary form behaves as it does today.

The standard library already has the right question in isNullOrBlank, which is true for null, for an empty text and for a text made only of whitespace. It covers everything the present check rejects and adds just the missing case. I prefer it to trimming first and testing for emptiness afterwards, because trimming a nullable value needs extra handling and creates a second version of the text that serves no purpose beyond the test.

I could simply swap the call in each of the three checks. But the three blocks are the same six lines with a different field and a different variable, and the rule for what counts as missing is written out three times. That repetition is a poor place for a rule that is now slightly more subtle than a length test, since a later adjustment could easily reach two fields and miss the third. So I move the decision into one private function that takes the text and returns either the message or null, and have each field ask it. The three error variables keep their names and their nullable String type, so the code after them can go on using them as it does, and they become read-only because nothing needs to reassign them any more.

The function takes a CharSequence? because that is all the blank test needs, and it admits null just as the present checks do. The field values are probably plain strings; their declaration is outside this class, and that is worth confirming when it compiles. It returns null early for a filled field, so the string resource is still looked up only when a message is really needed.

I deliberately do not clean up what the user typed. An address such as " 12 Main Street " has content, so it passes today and still passes, with its surrounding spaces untouched. Trimming the stored value would be a different change with its own effects on the text field and on what gets sent, and the need here is only to refuse fields that say nothing. Tabs and line breaks are whitespace too, so a field holding only those is refused in the same way as one holding spaces.

Two comments need to follow the new rule. The description at the top says the three fields are checked for being non-empty, which would become too weak, and the comment above the checks speaks of each empty field. Both should say that whitespace alone counts as missing. The comment about reassigning all three states on every run remains right: once a user replaces the spaces with a real name and confirms again, the error becomes null and the earlier message is cleared. The class is still built from the view model alone, so DeliveryOrderViewModel2 can go on creating it as it does.

A test should pin each field separately, since the point is that all three follow one rule. For each of them, with the other two filled, a null or empty value, a few spaces, and a tab or line break should produce the inline message on that field only and start no request. A value with spaces around real text should produce no error and remain unchanged in its state. One further case should confirm with a blank name, then correct it and confirm again, checking that the message disappears and the request starts.

@@ -1,7 +1,8 @@
 /*
  * Runs when the delivery form is confirmed: it tracks the prebook confirmation event when a
  * scheduled time is set and the immediate one otherwise, then checks that pickup, destination and
- * name are non-empty. It writes the inline error text into all three field states and starts the
+ * name each hold something other than whitespace, so a field left empty or filled with spaces alone
+ * counts as missing. It writes the inline error text into all three field states and starts the
  * delivery request on the IO dispatcher only when no error was found. The work runs in the view
  * model's scope.
  */
@@ -32,27 +33,19 @@
             analyticsEvent
         )
 
-        // Each empty field gets the same inline message, and a filled field keeps null.
-        var pickupError: String? = null
-        if (viewModel.pickupState.value.value.isNullOrEmpty()) {
-            pickupError = viewModel.getStringResource(
-                R.string.delivery_form_inline_error_message
-            )
-        }
+        // Each missing field gets the same inline message, and a filled field gets null. Whitespace
+        // alone does not fill a field: it looks empty to the user and is of no use in a request.
+        val pickupError: String? = missingFieldError(
+            viewModel.pickupState.value.value
+        )
 
-        var destinationError: String? = null
-        if (viewModel.destinationState.value.value.isNullOrEmpty()) {
-            destinationError = viewModel.getStringResource(
-                R.string.delivery_form_inline_error_message
-            )
-        }
+        val destinationError: String? = missingFieldError(
+            viewModel.destinationState.value.value
+        )
 
-        var formError: String? = null
-        if (viewModel.nameState.value.value.isNullOrEmpty()) {
-            formError = viewModel.getStringResource(
-                R.string.delivery_form_inline_error_message
-            )
-        }
+        val formError: String? = missingFieldError(
+            viewModel.nameState.value.value
+        )
 
         // All three states are reassigned on every run, so a null here clears an error shown after
         // an earlier attempt.
@@ -79,4 +72,16 @@
             }
         }
     }
+
+    // Returns the inline message when the text is null, empty or made only of whitespace, and null
+    // when the field is filled. The text is only inspected, so spaces around real content are
+    // accepted and what the user typed stays as it is.
+    private fun missingFieldError(fieldText: CharSequence?): String? {
+        if (!fieldText.isNullOrBlank()) {
+            return null
+        }
+        return viewModel.getStringResource(
+            R.string.delivery_form_inline_error_message
+        )
+    }
 }
